The order history is one flat run of rows. The only clue to when an order was placed is a date with a two-digit year, so a customer with several years of purchases has to read row after row to find where one year ends.

When the history covers more than one year, each year's orders should sit under a heading showing that year in full. A history within a single year should look as it does now. Orders keep the sequence they arrive in, the footer stays last, headings do not react to taps, and tapping an order must still open that order. The adapter's total item count will include the headings.

The adapter currently treats list position and order index as the same number. getItemViewType returns ROW_ITEM_TYPE for any position below getItemOrderCount() and FOOTER_ITEM_TYPE otherwise, onBindViewHolder reads mOrders.get(position), and the click listener reads mOrders.get(clickedPosition). That works only because nothing but orders stands above the footer. There is no place for a heading in that scheme, and the two-digit-year dates are all the customer has to tell one year from the next.

Once a heading goes in, every one of those lookups is off by the number of headings above it. Take three orders placed on 12 March 2020, 5 November 2019 and 20 February 2019, in that sequence. Today positions 0, 1 and 2 are order rows, position 3 is the footer and getItemCount gives 4. With headings I want position 0 to be 2020, position 1 the March order, position 2 to be 2019, positions 3 and 4 the two older orders, and position 5 the footer, so getItemCount gives 6.

If I kept mOrders.get(clickedPosition) under that layout, a tap on the March order at position 1 would hand over the November order, and a tap on the row at position 3 would go past the end of a three-element list. So the heart of this work is separating what is shown from what was supplied, and the click path matters as much as the drawing.

I will keep mOrders as the plain copy of what the caller supplied and add a second list, mRows, holding what appears above the footer in display order. Each entry is a small Row with a year and an order; a heading has no order, and an order row has no year. View type, binding, clicks and the item count then all read the same list with the same position, and none of them needs offset arithmetic.

The obvious alternative is to leave mOrders alone and compute offsets on demand, by counting the headings before a given position. That means walking the orders on every getItemViewType call, which RecyclerView makes often while scrolling, or keeping an index that has to stay in step with the list anyway. Another route is an item decoration that paints the year above certain rows. That would leave positions untouched, but it would have to be attached to the RecyclerView outside this adapter, and a painted label is not a real view that a screen reader can land on. A separate row type fits the way the footer is already handled.

The rows are worked out in setOrders, straight after mOrders.addAll(orders) and before notifyDataSetChanged. That is the moment the content changes, so a position can never be read against a stale arrangement. It is also cheap: one pass over the list, comparing each order's year with the one before it and adding a heading when it differs.

I do not sort. The caller decides the sequence, and rearranging it here would be a change nobody asked for. The consequence is that headings follow runs of equal years: if orders arrive as 2020, 2019, 2020, then 2020 appears twice. The history probably comes in date order, which makes this theoretical, but it is worth confirming against the real data. Even in the odd case the heading above each order is still correct for that order.

A single heading over a list that lies entirely within one year tells the customer little, since every row carries its date anyway, and it would change the screen for people with short histories. So I count the headings while building and, if there is exactly one, take it away again. The only heading is always the first entry, because the first order always starts a new year, so removing index 0 is safe. Three orders from 2020 therefore still give rows at 0 to 2, the footer at 3 and a count of 4, the same as now. An empty list gives no headings at all, and only the footer at position 0 remains.

For the heading text I use a SimpleDateFormat with the pattern yyyy and Locale.FRANCE, next to the existing formatter for placement dates. A four-digit year needs no translated string, which keeps this within one class. Neither formatter is given a time zone as far as I intend, so both use the device default, and an order placed around midnight on New Year's Eve should land under the same year that its row shows.

One timing difference deserves attention. The placement date is now read for every order as soon as setOrders runs, whereas until now it was probably needed only when a row was bound. An order without a date would therefore fail earlier than before. I expect a placed order always has one, and hiding a broken entry here would be the wrong place to deal with it, but it should be checked against what the service delivers.

The heading view also needs a layout. I use the platform's simple_list_item_1, a single text view with the id text1, rather than depend on a resource that does not exist yet. It follows the theme and can be swapped for a styled layout later without touching the row logic. onCreateViewHolder gets a branch for the new type, and its remark about two types has to say three. The holder needs no click listener, so a tap on a heading does nothing.

For callers the surface stays the same. OrdersFragment constructs the adapter, registers itself as the listener and passes its list to setOrders, and it still receives an OrderHistory in onItemClicked. getItemOrderCount keeps its name and I leave it alone, so it goes on speaking of orders only. What does differ is getItemCount, which now covers headings as well as the footer. Anything that subtracted one from it to get the number of orders would be wrong for a history spanning several years, and should use getItemOrderCount.

Refreshing stays with notifyDataSetChanged. Finer-grained change notifications would be possible with the row list in place, but they are a separate question, and a full refresh guarantees that recycled views are rebound to the right kind of row. The click listener goes on asking the holder for its position at the moment of the tap and skipping NO_POSITION; it merely looks that position up in mRows.

A test should pin the arrangement first: for the three dated orders above, the view types by position are heading, order, heading, order, order, footer, and the count is 6. It should then click the row at position 3 and expect the November order. A second case with orders from one year should expect no heading and a count one above the number of orders, and a third with an empty list should expect just the footer. Finally, calling setOrders twice, first with two years and then with one, should show that no heading survives from the first call.

@@ -1,9 +1,10 @@
 /*
- * Lists order history entries in a RecyclerView, followed by one footer row. setOrders replaces
- * the adapter's own list and refreshes all rows. getItemViewType maps each position below the
- * order count to an order row and the last position to the footer, and onBindViewHolder fills only
- * order rows. A row click looks up the order at the holder's current position and passes it to the
- * registered listener.
+ * Lists order history entries in a RecyclerView, followed by one footer row. When the orders span
+ * several years, a heading with the year precedes each year's orders. setOrders replaces the
+ * adapter's own list, arranges orders and headings into rows and refreshes them all.
+ * getItemViewType maps each position to a heading, an order row or, in last place, the footer, and
+ * onBindViewHolder fills headings and order rows. A click on an order row looks up the order at the
+ * holder's current position and passes it to the registered listener.
  */
 package fr.mivaro.mcommercelib.ui.orders.orders;
 
@@ -36,8 +37,17 @@
      */
     private static final int FOOTER_ITEM_TYPE = 2;
     private static final int ROW_ITEM_TYPE = 1;
+    private static final int HEADER_ITEM_TYPE = 3;
     private OnItemClickListener mOnItemClickListener;
     private List<OrderHistory> mOrders = new ArrayList<>();
+    /**
+     * Everything shown above the footer, in display order: the orders and their year headings.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Formats the year shown in a heading.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.FRANCE);
     /**
      * Formats placement dates as day/month/two-digit year.
      */
@@ -56,7 +66,31 @@
     public void setOrders(List<OrderHistory> orders) {
         mOrders.clear();
         mOrders.addAll(orders);
+        rebuildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the orders into rows, keeping their sequence and adding a heading wherever the
+     * placement year differs from that of the order before.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String currentYear = null;
+        int headerCount = 0;
+        for (OrderHistory order : mOrders) {
+            String year = yearFormat.format(order.getPlaced());
+            if (!year.equals(currentYear)) {
+                mRows.add(new Row(year, null));
+                currentYear = year;
+                headerCount++;
+            }
+            mRows.add(new Row(null, order));
+        }
+        // A lone heading separates nothing; it is always the first row.
+        if (headerCount == 1) {
+            mRows.remove(0);
+        }
     }
 
     @Override
@@ -67,16 +101,22 @@
         } else if (viewType == FOOTER_ITEM_TYPE) {
             View row_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mc_footer_order_list, parent, false);
             return new ConditionViewHolder(row_view);
-        }
-        // Not reached for the two types that getItemViewType produces.
+        } else if (viewType == HEADER_ITEM_TYPE) {
+            View row_view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new YearViewHolder(row_view);
+        }
+        // Not reached for the three types that getItemViewType produces.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The footer position gets no binding here.
-        if (getItemViewType(position) == ROW_ITEM_TYPE) {
-            final OrderHistory order = mOrders.get(position);
+        final int viewType = getItemViewType(position);
+        if (viewType == HEADER_ITEM_TYPE) {
+            ((YearViewHolder) holder).year.setText(mRows.get(position).year);
+        } else if (viewType == ROW_ITEM_TYPE) {
+            final OrderHistory order = mRows.get(position).order;
             final Context context = holder.itemView.getContext();
             OrderViewHolder orderHolder = (OrderViewHolder) holder;
             orderHolder.price.setText(order.getTotal().getFormattedValue());
@@ -93,7 +133,7 @@
                 // so a row that has moved still reports its current order; NO_POSITION is skipped.
                 int clickedPosition = holder.getAdapterPosition();
                 if (OrderAdapter.this.mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                    OrderAdapter.this.mOnItemClickListener.onItemClicked(mOrders.get(clickedPosition));
+                    OrderAdapter.this.mOnItemClickListener.onItemClicked(mRows.get(clickedPosition).order);
                 }
             });
         }
@@ -102,9 +142,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three orders, positions 0 to 2 are order rows and position 3 is the footer; with no
-        // orders, only the footer at position 0 remains.
-        return (position < getItemOrderCount()) ? ROW_ITEM_TYPE : FOOTER_ITEM_TYPE;
+        // With three orders of one year, positions 0 to 2 are order rows and position 3 is the
+        // footer; with no orders, only the footer at position 0 remains.
+        if (position >= mRows.size()) {
+            return FOOTER_ITEM_TYPE;
+        }
+        return (mRows.get(position).order != null) ? ROW_ITEM_TYPE : HEADER_ITEM_TYPE;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -114,7 +157,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the footer.
-        return getItemOrderCount() + 1;
+        return mRows.size() + 1;
     }
 
     public int getItemOrderCount() {
@@ -123,6 +166,30 @@
 
     public interface OnItemClickListener {
         void onItemClicked(OrderHistory order);
+    }
+
+    /**
+     * One row above the footer: a year heading, which has no order, or an order, which has no year.
+     */
+    private static class Row {
+        @Nullable
+        final String year;
+        @Nullable
+        final OrderHistory order;
+
+        Row(@Nullable String year, @Nullable OrderHistory order) {
+            this.year = year;
+            this.order = order;
+        }
+    }
+
+    static class YearViewHolder extends RecyclerView.ViewHolder {
+        final TextView year;
+
+        YearViewHolder(View itemView) {
+            super(itemView);
+            year = itemView.findViewById(android.R.id.text1);
+        }
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
